The MRTD help sheet is fragile around its strings and repeated requests. If the user asks for help before the localized strings have arrived, the request is silently dropped and nothing ever appears. If the strings change while the sheet is open, it keeps showing the old texts. Asking for help twice stacks a second dialog on top of the first, and the button then closes only the newer one. The sheet should open once the strings are ready, follow string updates while open, and never appear twice at the same time.

Today `show` begins by returning when `strings` is null, and its javadoc says so: it does nothing until the strings are loaded. `strings` is filled only by `applyStrings`, which the `StringsObserver` started in `onViewCreated` calls through `DelegatingFunction1`. That observer runs asynchronously in the host's lifecycle scope, so there is a window after the view is created where `strings` is still null. If the layout handler calls `actionHandler.show()` in that window, the request is lost. The user taps help and nothing happens, and when the strings arrive a moment later nothing remembers that help was wanted.

The second gap is in `applyStrings` itself. It only stores the value. The observer probably keeps collecting for as long as the lifecycle lasts, so a later emission, for example after a language or configuration update, replaces `strings`. An open dialog still shows the title, message and button text it was built with. The handler holds the dialog in its `dialog` field, so it has everything it needs to refresh it, but it never does.

The third gap is in `show` after the null check. Its own comment admits that each call builds and shows a new dialog and overwrites the stored one. Two calls in a row leave two dialogs on screen. `onViewClicked` dismisses `handler.dialog`, which is only the newest one. The older dialog's positive button was wired to the same handler, so pressing it also dismisses the newest dialog rather than itself. The state is inconsistent however the user closes them.

I want all three fixed together, because they are one concern: the sheet should follow the strings and the requests coherently. I add a `showPending` flag. When `show` runs with `strings` null, it sets the flag instead of returning silently. When `applyStrings` stores a value, it calls `show` if the flag is set, and `show` clears the flag once it gets past the null check. The alternative the code suggests is to make the layout handler wait for strings before calling `show`. That would push knowledge of the observer into the caller, and this class is the one that owns `strings`, so the deferral belongs here.

For updates and for repeated calls I use the same small helper. `bindTexts(ActionConfig)` sets the title and message on the existing dialog and sets the text of its positive button. It asks the dialog for that button with `getButton(DialogInterface.BUTTON_POSITIVE)` and holds it in an `android.widget.Button` variable, so an import is needed, and it skips the button if it is null. `isDialogShowing()` is true only when `dialog` is non-null and `isShowing()`. When `show` finds the dialog already showing, it rebinds the texts from a fresh `actionConfigProvider.invoke()` and returns, so at most one help dialog exists. When `applyStrings` receives a value and nothing is pending but the dialog is showing, it also rebinds. Both paths ask the provider each time, so the header's promise that show always uses the current config still holds. I considered dismissing the old dialog and building a new one instead of rebinding. That causes a visible flicker and throws away the listener wiring for no gain.

`onViewClicked` keeps dismissing, and it now also sets `dialog` to null. A closed sheet then never counts as open. If the user closes the dialog with back or by tapping outside, the reference survives, but `isShowing()` is false, so the next `show` builds a fresh dialog as before. The header comment says the dialog field is set only by `show` and that `onViewClicked` dismisses whatever `show` last stored. That stops being accurate, so I rewrite it to describe the pending request, the refresh and the single open dialog. The comment inside `show` about overwriting the stored dialog also becomes false and changes with it.

Take a few sequences. In the first, `show` is called while `strings` is null, then strings S1 arrive. Today that gives no dialog at all. Afterwards the first call sets `showPending` to true, and `applyStrings(S1)` sees the flag and opens the dialog with S1's texts for the configured keys. In the second, the dialog is open with S1 and S2 arrives. Today the dialog keeps S1's title, message and button. Afterwards all three are set from S2. In the third, `show` is called twice with strings loaded. Today there are two dialogs. Afterwards the second call only rebinds the open one.

A few edge cases remain. Several `show` calls before the strings arrive still produce a single dialog, because the flag is a boolean. If the host is destroyed before the strings arrive, the lifecycle scope probably cancels the collection, so a pending request can never fire against a dead context. Everything here runs on the main thread: `show` is called from the layout handler and the observer collects in the lifecycle scope, which probably uses the main dispatcher. So the flag and the field need no synchronization. Callers see no change in signatures. `MrtdLayoutHandler` still constructs the handler and calls `show()`, and `DelegatingFunction1` still reaches `applyStrings` and `onViewClicked` with the same argument types and the same `UnitValue` result.

Tests should cover four cases:
- A `show` before `applyStrings` yields exactly one shown dialog once strings are applied, and no dialog before that.
- A second `applyStrings` while the dialog is open changes its title, message and button text to the new values.
- Two `show` calls leave one dialog, and the positive button dismisses it and leaves the `dialog` field null.
- A `show` after a back-press dismissal opens a new dialog.

@@ -1,15 +1,18 @@
 /*
  * A lifecycle controller under MrtdLayoutHandler that shows the help dialog. onViewCreated starts
  * a StringsObserver in the host lifecycle owner's scope. strings stays null until applyStrings
- * stores a value, and show reads it. show asks actionConfigProvider for the title, text and button
- * keys each time it runs, so it always uses the current config. The dialog field is set only by
- * show, and onViewClicked dismisses whatever dialog show last stored.
+ * stores a value. A show request that comes before that is remembered and carried out by
+ * applyStrings; later values refresh the texts of an open dialog. show asks actionConfigProvider
+ * for the title, text and button keys each time it runs, so it always uses the current config.
+ * Only one dialog is open at a time: show reuses an open one instead of stacking a second, and
+ * onViewClicked dismisses it and drops the reference.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -32,6 +35,7 @@
     public final Function0 actionConfigProvider;
     public LocalizedStrings strings;
     public AlertDialog dialog;
+    public boolean showPending;
 
     public MrtdActionHandler(MrtdLayoutHandler mrtdLayoutHandler, Function0 actionConfigProvider) {
         super(mrtdLayoutHandler.host, mrtdLayoutHandler);
@@ -40,24 +44,37 @@
 
     public static UnitValue applyStrings(MrtdActionHandler handler, LocalizedStrings strings) {
         handler.strings = strings;
+        if (handler.showPending) {
+            handler.show();
+        } else if (handler.isDialogShowing()) {
+            handler.bindTexts((ActionConfig) handler.actionConfigProvider.invoke());
+        }
         return UnitValue.INSTANCE;
     }
 
     public static UnitValue onViewClicked(MrtdActionHandler handler, View view) {
         handler.dialog.dismiss();
+        handler.dialog = null;
         return UnitValue.INSTANCE;
     }
 
     /**
-     * Does nothing until the strings are loaded.
+     * Remembers the request until the strings are loaded. Reuses a dialog that is already open.
      */
     public final void show() {
         if (this.strings == null) {
+            this.showPending = true;
             return;
         }
+        this.showPending = false;
         ActionConfig config = (ActionConfig) this.actionConfigProvider.invoke();
-        // Each call builds and shows a new dialog and overwrites the stored one. The positive
-        // button gets a null listener here because its listener is set just below.
+        if (isDialogShowing()) {
+            // The sheet is already up: refresh it rather than stacking a second dialog on top.
+            bindTexts(config);
+            return;
+        }
+        // Builds and shows a new dialog and stores it. The positive button gets a null listener
+        // here because its listener is set just below.
         this.dialog = new AlertDialog.Builder(this.host.getContext())
                 .setTitle(this.strings.getString(config.titleKey))
                 .setMessage(this.strings.getString(config.textKey))
@@ -66,6 +83,19 @@
         // AlertDialog.getButton returns the button only once the dialog is shown, which is why the
         // listener is attached after show().
         ClickListeners.setOnClick(new DelegatingFunction1(this, 1), this.dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    private void bindTexts(ActionConfig config) {
+        this.dialog.setTitle(this.strings.getString(config.titleKey));
+        this.dialog.setMessage(this.strings.getString(config.textKey));
+        Button positive = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setText(this.strings.getString(config.buttonKey));
+        }
     }
 
     @Override
